Tapping transfer moves money as soon as the balance check passes. The user never gets a chance to review the amount and recipient, so a mistyped amount is sent at once. Ask for a confirmation that shows both, and let the user back out before anything is posted.

Today `getWalletBalance` parses the balance string and compares it with the trimmed amount. If the amount is less than or equal to the balance, it calls `transferBalance` at once with the `userName` extra, the amount and the remarks. Apart from the progress dialog, the only dialogs on that path come after the server answers. Once the fields are filled and the balance suffices, a tap on transfer is irreversible. Nothing shows the user who the money is going to or how much before the request goes out.

I add a confirmation step between the balance check and the transfer. The check has to come first so that an insufficient balance still shows the existing warning rather than a confirmation followed by a failure. A separate private method builds the confirmation dialog, and the balance branch calls it instead of `transferBalance`. `transferBalance` itself stays untouched, so the progress dialog, keypad hiding and callbacks behave exactly as before.

The message names the recipient both ways. It uses the display name already set on `mUserNameTextView` from the `Name` extra, plus the `userName` that is actually sent, because two people can share a display name. The positive "Send" button calls `transferBalance` with the same three values. "Cancel" and cancelling the dialog only close it and leave the amount and remarks in place. This matches how the insufficient-funds warning already behaves. If the `Name` extra was missing, the text view is probably empty and the message simply shows the parentheses with the user name.

For example, with amount "500" and balance "1200", the current code posts the transfer immediately. With the change, a "Confirm Transfer" dialog reads "Send 500 to <Name> (<userName>)?" and nothing is posted until Send is tapped. With amount "1500" and balance "1200", both versions show the same "Warning" dialog and no confirmation. A test should pin that the transfer call happens only after Send, and never after Cancel.

@@ -120,6 +120,28 @@
     }
 
     /**
+     * Shows the amount and recipient and posts the transfer only when the user taps Send; Cancel
+     * leaves the entered amount and remarks in place.
+     */
+    private void confirmTransfer(final String name, final String amount, final String remarks) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage("Send " + amount + " to " + mUserNameTextView.getText() + " (" + name + ")?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                transferBalance(name, amount, remarks);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Posts a transfer of amount to name, authenticated with the stored userName and password
      * preferences; amount stays the trimmed text, not a parsed number. The progress dialog is
      * shown and the keypad hidden before the call, and each callback dismisses the dialog if it is
@@ -195,8 +217,8 @@
 
         if (Double.parseDouble(mEdAmount.getText().toString().trim()) <= valWallet) {
 
-            //// GO FOR PAYMENT
-            transferBalance(getIntent().getStringExtra("userName"), mEdAmount.getText().toString().trim(), mEdRemarks.getText().toString().trim());
+            //// GO FOR PAYMENT once the user confirms
+            confirmTransfer(getIntent().getStringExtra("userName"), mEdAmount.getText().toString().trim(), mEdRemarks.getText().toString().trim());
         } else {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
             builder1.setMessage("Sorry You dont have sufficient fund ..! want to add more ??");
